An ad that has been parsed keeps its SMS and click-to-call options, email, creation date, city, subcategory and category, but nothing outside the class can read any of them back. They can be set and never read. The edit and detail screens can show or prefill only the title, description, location, attributes and images. Every value the class already stores should be readable, exactly as it was given: the same string, or null if it was never set. Nothing about how these values are stored or set should change.

Today the class holds fourteen string fields and three vectors. Only some of them can be read. adID, title, description and location each have a getter and a setter, and so do the three vectors. sms, click2call, email, createdOn, cityID, cityName, subcatID, subcatName, metacatID and metaName have setters only. Each of those setters assigns its argument to the private field, and nothing else in the class touches that field again.

The parser fills a FullDetailAd by calling setClick2call, setEmail, setCreatedOn, setCityID, setCityName and setMetaName, among others. The edit screen then reads back the title, description, location, attributes, ad id and images. So the parser does the work of pulling the contact options, date, city and category out of the response, and the values are lost once they are stored. A screen that wants to show the city name, or prefill the category when an ad is edited, has no way to reach them. That is the gap: half of the object is write-only.

The fix that follows the file's own pattern is one plain getter per write-only field. Each one returns the stored field unchanged, placed just before its setter, the way getAdID, getTitle and getLocation already sit before their setters. That means ten getters in four spots: the sms, click2call and email group, createdOn, the city pair, and the subcategory and category group.

The class comment suggests another approach. It notes that no setter keeps an id and its name in step, which points towards combined setters that take an id and a name together. I am not doing that here. The parser sets each id and name with separate calls, from attributes it reads one at a time, and the need today is reading rather than writing. Combined setters would not make the values readable, so the separate setters stay as they are. That comment remains true after this change, and so do the class-level notes that setters store what they are given with no checks and that unset fields read null.

The getters do not interpret anything. click2call and sms look like flags, and createdOn looks like a date, but the class stores them as strings taken straight from server text and attributes. Parsing them here would tie the model to a format the server decides. Returning the raw string leaves that decision to the screen that shows it, and it keeps the model faithful to what was received. For the same reason no getter substitutes an empty string or any default for null. A field that was never set reads null, as the class Javadoc already promises, and a caller can tell "never sent" from "sent as empty".

Two examples. Suppose setCityID is given "12" and setCityName is given "Springfield". Under the present lines, nothing outside the class can recover either value. Under the new lines, getCityID returns "12" and getCityName returns "Springfield", the same String objects that were passed in. Now take an ad where the parser never reaches the subcategory, so setSubcatName is never called. getSubcatName returns null, just as getLocation does today for an ad with no location. The edit screen already checks getLocation against null, and a caller of the new getters needs the same check.

Nothing else has to change. Names other files use stay the same and no setter changes, so every existing call from the parser and the screens compiles and behaves as before. No stored format or protocol is involved, because the getters only expose fields that already exist. Whether any screen starts using the new getters is a separate step. The detail page probably wants the city and category names first, but that still has to be checked against how it lays out an ad.

A test should pin down the round trip for each of the ten fields: after a setter is called with a value, the matching getter returns that same value. It should also check that each getter on a freshly built FullDetailAd returns null. One more case worth covering: setting an id does not change its paired name. For example, setCityID("12") leaves getCityName returning null. That guards the documented behaviour that ids and names are kept apart.

@@ -53,12 +53,24 @@
 		this.adID = adID;
 	}
 
+	public String getSms() {
+		return sms;
+	}
+
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
 
+	public String getClick2call() {
+		return click2call;
+	}
+
 	public void setClick2call(String click2call) {
 		this.click2call = click2call;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	public void setEmail(String email) {
@@ -81,6 +93,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * The creation date as the server sent it; it is not parsed.
+	 */
+	public String getCreatedOn() {
+		return createdOn;
+	}
+
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
 	}
@@ -93,24 +112,48 @@
 		this.location = location;
 	}
 
+	public String getCityID() {
+		return cityID;
+	}
+
 	public void setCityID(String cityID) {
 		this.cityID = cityID;
+	}
+
+	public String getCityName() {
+		return cityName;
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
+	public String getSubcatID() {
+		return subcatID;
+	}
+
 	public void setSubcatID(String subcatID) {
 		this.subcatID = subcatID;
+	}
+
+	public String getSubcatName() {
+		return subcatName;
 	}
 
 	public void setSubcatName(String subcatName) {
 		this.subcatName = subcatName;
 	}
 
+	public String getMetacatID() {
+		return metacatID;
+	}
+
 	public void setMetacatID(String metacatID) {
 		this.metacatID = metacatID;
+	}
+
+	public String getMetaName() {
+		return metaName;
 	}
 
 	public void setMetaName(String metaName) {
